Each payment call in the repository places an order of its own. Asking for a pay URL and afterwards for the result therefore creates two orders, and the result belongs to the second order, not to the one behind the URL. Callers need a way to place one order and then request its pay URL, pay params and pay result, each only when they want it and without a further order being created. Errors should be treated as in the existing calls. The existing methods must keep behaving as they do now, and their documentation should mention the difference.

The three payment methods share one shape. Each calls createPayOrder, reduces the returned OrderRef to its orderId, and makes a second remote call keyed by that id. The id lives only inside the chain, so a caller receives the URL or the result but never learns which order it belongs to. That is fine for a single question about a payment, but not for two questions about the same payment.

Suppose a caller uses channelId "ch1", type "1", money "6" and couponId "c9", and a stub remote hands out order ids A1 and then A2. Today getPayUrl sends createPayOrder("1", "ch1", "6", "c9") and fetches the URL for A1. A following getPayResult with the same arguments sends createPayOrder again and asks for the result of A2. The user pays A1, while the caller is told about A2, an order that nobody has paid.

With the new method, placeOrder("ch1", "1", "6", "c9") sends createPayOrder once and emits a PlacedOrder bound to A1. Subscribing to its payUrl fetches the URL for A1, and subscribing to its payResult later fetches the result for A1 as well. The remote sees one order and two lookups, both with the same id.

I considered remembering the last order id in the repository, so that getPayResult could pick it up. That would make its answer depend on which call came before, and two payments running side by side could mix up their orders. It would also change what current callers get. An explicit object that the caller holds has neither problem. I also considered emitting the bare order id, but then each caller would need separate lookup methods that accept an id, and the three mappers suggest that the id handling is meant to stay inside this layer.

The members of PlacedOrder are Singles that start from Single.just(ref), and the remote fetch sits inside flatMap. Placing an order therefore triggers no lookup by itself, and a caller who only wants the URL pays for only that request. Each new subscription to payResult fetches again, which is what someone polling for completion needs. For that reason I do not cache the responses.

Errors need care because there are now two separate moments of failure. If createPayOrder fails, the failure passes through the nullable and errors steps on placeOrder, and no PlacedOrder is emitted. If a lookup fails, it passes through the same two steps on that member alone. The order survives, so subscribing to the member again repeats the lookup for the same order. Subscribing to placeOrder itself again probably places another order, as it depends on how the remote source builds its Single.

I could rewrite getPayUrl, getPayParams and getPayResult on top of placeOrder, which would save some repeated chain code. However, that would put the nullable and errors steps between the order call and the lookup, while today they belong to the chain as a whole. What those steps do beyond their names still has to be checked, so I leave the three methods alone and accept the repetition. I only document on getPayResult that it places its own order, since that is where the surprise is greatest. PayRepository stays unchanged too, so the new method is reachable through the concrete class and through the PaymentDataRepository alias, but not through a reference typed as the interface.

A test should use a stub remote that counts createPayOrder calls and returns a different order each time. It should check that type arrives before channelId, that subscribing to all three members leaves the count at one, and that all three lookups receive the id of that one order. It should also check that no lookup happens before a member is subscribed to, and that a failed lookup can be repeated without a second order. A last case should pin that getPayUrl followed by getPayResult still places two orders.

@@ -3,7 +3,8 @@
  * getPayResult each call createPayOrder with type before channelId, reduce the returned OrderRef
  * to its orderId, then make a second remote call keyed by that id. getSignature serializes the
  * remote response to a JSON string with Moshi. Each chain applies the transformer's nullable step
- * and then its errors step.
+ * and then its errors step. placeOrder calls createPayOrder once and emits a PlacedOrder, whose
+ * members make the second remote call for that same order when they are subscribed to.
  */
 package com.norleren.comic.data
 
@@ -27,6 +28,16 @@
         .build()
 
     /**
+     * One order that is already placed. Each subscription to a member makes a new remote call for this order and
+     * places no further one.
+     */
+    class PlacedOrder(
+        val payUrl: Single<String>,
+        val payParams: Single<PayParams>,
+        val payResult: Single<String>
+    )
+
+    /**
      * The mapping runs before nullable, so the nullable step receives the JSON string rather than
      * the remote response.
      */
@@ -34,6 +45,38 @@
         provider.remote
             .requestSignature(action, params)
             .map { moshi.adapter(Map::class.java).toJson(it) }
+            .compose(provider.transformer.nullable())
+            .compose(provider.transformer.errors())
+
+
+    /**
+     * Places a single order and leaves the choice of what to fetch for it to the caller. A failure to place the
+     * order surfaces here, a failed fetch surfaces on the [PlacedOrder] member that was subscribed to.
+     */
+    fun placeOrder(channelId: String, type: String, money: String, couponId: String): Single<PlacedOrder> =
+        provider.remote
+            .createPayOrder(type, channelId, money, couponId)
+            .map { ref ->
+                val order = Single.just(ref)
+                PlacedOrder(
+                    payUrl = order
+                        .map(OrderIdMapper)
+                        .flatMap { provider.remote.fetchPayUrl(it) }
+                        .compose(provider.transformer.nullable())
+                        .compose(provider.transformer.errors()),
+                    payParams = order
+                        .map(PrepayIdMapper)
+                        .flatMap { provider.remote.fetchPayParams(it) }
+                        .map(PaymentResultMapper)
+                        .compose(provider.transformer.nullable())
+                        .compose(provider.transformer.errors()),
+                    payResult = order
+                        .map(PayUrlMapper)
+                        .flatMap { provider.remote.fetchPayResult(it) }
+                        .compose(provider.transformer.nullable())
+                        .compose(provider.transformer.errors())
+                )
+            }
             .compose(provider.transformer.nullable())
             .compose(provider.transformer.errors())
 
@@ -57,6 +100,10 @@
             .compose(provider.transformer.errors())
 
 
+    /**
+     * Places an order of its own and fetches the result of that order. For the result of an order whose pay URL or
+     * pay params are already in use, subscribe to [PlacedOrder.payResult] from [placeOrder] instead.
+     */
     override fun getPayResult(channelId: String, type: String, money: String, couponId: String): Single<String> =
         provider.remote
             .createPayOrder(type, channelId, money, couponId)
